Type 12 feed snippets always render every tag of an item, so an item with many tags can fill several rows and push other content down. A screen should be able to limit how many tags each item shows and, if it wants, supply its own closing tag that reflects how many were left out. Limits below one should be rejected. Screens that set no limit must look the same as today.

Today the bind code runs `tags.forEach` over the whole list and builds one `ZTag` for each entry. Nothing in the renderer's constructor can influence that, because its only parameter is `interactionListener`. The tags have WRAP_CONTENT params and the flow layout wraps them, so the height of a snippet grows with whatever the item carries. An item with five tags always gets five `ZTag` views, whether the screen is a long list that needs compact rows or a single post with room to spare.

The limit belongs to the screen rather than to the item, so I put it on the renderer's constructor as `maxTagCount`, with `Int.MAX_VALUE` as the default. The feed list fragment, the feed post fragment and the review renderers all construct this class with only a listener, so a defaulted parameter leaves those calls compiling and showing every tag. Limiting the height of the flow layout instead could cut a row in half, and it would not tell anyone how many tags are missing.

Dropping tags silently may mislead readers, but a marker text such as "+2" is a matter of wording and localisation that the renderer should not decide. I therefore accept an optional `overflowTagProvider`, which receives the number of hidden tags and returns a `ZTagData`. Converting the shown tags to `ZTagData` first lets the marker go through the same `ZTag` setup as the others, so its size and padding match without duplicated view code. The marker comes on top of the limit. With five tags, a limit of 3 and a provider, `hiddenTagCount` is 2, the first three tags are kept, the provider is called with 2, and four views are added. Without a provider, only the three tags appear.

With the default limit and two tags, `hiddenTagCount` is 2 minus `Int.MAX_VALUE`, which is negative and does not overflow. The provider is then never called, and `take` returns both tags in their order. A list exactly as long as the limit gives 0 and also gets no marker. A limit of zero would leave the container visible with no real tag in it, and a negative one would make `take` throw during a bind, so a `require` in the constructor rejects both early. One tag over the limit still produces a marker for a single hidden tag, which I accept because it keeps the rule simple.

The header comment says that the container always matches the item's tag list, which is no longer true once a limit is set, so it has to mention the limit and the marker. Tests should pin down the child count and order for lists below, at and above the limit, with and without a provider, and the count that the provider receives. They should also check that a limit of 0 throws `IllegalArgumentException`, and that rebinding a holder from a shortened item to a short one leaves no marker behind.

@@ -1,7 +1,8 @@
 /*
  * Binds type 12 feed snippet models: a title, an optional rating, a flow of tags and optional
  * padding. Each bind stores the item on the holder, then rebuilds the tag views from scratch, so
- * what the container shows always matches the current item's tag list. The listener given to the
+ * what the container shows always comes from the current item's tag list, limited to maxTagCount
+ * tags and optionally followed by an overflow tag. The listener given to the
  * renderer is only passed on to each holder when it is created.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
@@ -21,9 +22,20 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils.getPixelOffset
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
+/**
+ * @param maxTagCount the most tags shown per item, at least 1. The default shows all of them.
+ * @param overflowTagProvider builds the tag that follows the shown ones when some are left out,
+ * given the number left out. It is not counted in maxTagCount. Null adds no such tag.
+ */
 class FeedSnippetType12VR(
     val interactionListener: FeedSnippetType12ViewHolder.FeedSnippetType12Listener,
+    private val maxTagCount: Int = Int.MAX_VALUE,
+    private val overflowTagProvider: ((hiddenTagCount: Int) -> ZTagData)? = null,
 ) : BaseViewRenderer2<FeedSnippetType12Data, FeedSnippetType12ViewHolder>(FeedSnippetType12Data::class.java) {
+    init {
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): FeedSnippetType12ViewHolder =
         FeedSnippetType12ViewHolder(
             DrawableHelper.inflateChecked(parent, "parent", R.layout.item_feed_snippet_type_12, parent, false),
@@ -81,18 +93,27 @@
                 } else {
                     visibility = View.VISIBLE
 
-                    // Each tag gets its own ZTag with WRAP_CONTENT FlowLayout params, so the flow
-                    // layout wraps them by their measured size.
-                    tags.forEach { tagData ->
+                    // Zero or negative when every tag fits within the limit.
+                    val hiddenTagCount = tags.size - maxTagCount
+                    val overflowTag = if (hiddenTagCount > 0) {
+                        overflowTagProvider?.invoke(hiddenTagCount)
+                    } else {
+                        null
+                    }
+                    val shownTags = tags.take(maxTagCount).map { tagData ->
+                        ZTagData.Companion.fromTagData(tagData)
+                    }
+
+                    // Each tag, the overflow tag included, gets its own ZTag with WRAP_CONTENT
+                    // FlowLayout params, so the flow layout wraps them by their measured size.
+                    (shownTags + listOfNotNull(overflowTag)).forEach { zTagData ->
                         ZTag(view.context).apply {
                             layoutParams = FlowLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                             )
                             setTagSize(2)
-                            setZTagDataWithVisibility(
-                                ZTagData.Companion.fromTagData(tagData),
-                            )
+                            setZTagDataWithVisibility(zTagData)
                             // The macro spacing is the horizontal padding on both sides and the
                             // micro spacing the vertical padding on top and bottom.
                             ResourceUtils
